A Var's type lives only as a free-form string. Code that knows the type as a VarFieldType has to turn it back into a string by hand, and a mistyped string is accepted silently. The variable then reports one type through getType and another through getVarFieldType. Code that only wants to know whether a variable holds an array has to compare the element view with the plain type. I want two things. First, a way to give a Var its type as a VarFieldType, both when setting it and when creating the variable. Second, a direct way to ask whether a variable is an array.

Today the type of a Var is a bare String held in the type field. The constructor and setType store whatever they are given without looking at it. Only getVarFieldType interprets it, through VarFieldType.parse, and by its own comment an unknown or missing string comes back as STRING. getItemVarFieldType and getListVarFieldType both start from that parsed value. They map the three array constants, ARRAY_STRING, ARRAY_INTEGER and ARRAY_OBJECT, to and from STRING, INTEGER and OBJECT.

The weakness is that the raw string and the parsed view can disagree, and nothing in the class helps to avoid it. Take a type stored as "Arr<String>". getType returns "Arr<String>", getVarFieldType returns STRING, and getListVarFieldType returns ARRAY_STRING. Code elsewhere in the program compares VarFieldType.STRING.getType() with inputVar.getType(), and that comparison is false for this variable even though every typed accessor calls it a string. The same holds for a null type, which parses as STRING while getType stays null.

Callers that already hold a VarFieldType have no way to hand it over as an enum. Some callers build a Var from a string they carry around, such as the paramType passed to the three-argument constructor. Others copy the string from JSON through setType. Any code that has the enum must write fieldType.getType() itself and hope it matches what parse expects.

So the first part of the feature is a setter that takes a VarFieldType and stores its canonical string. I am calling it setVarFieldType so that it pairs visibly with getVarFieldType. It writes fieldType.getType() into the field. That getType returns the string form is probably right: it is compared with equals against the stored type string, and the class comment gives "String" and "Array<String>" as examples of the type string. A null argument clears the field. That matches what the class already does with a missing type, because getVarFieldType reads null as STRING. I prefer that to throwing, since a null type is already a normal state for a Var built with the no-argument constructor.

The second part is a creation path for the same purpose. The obvious choice would be a second constructor taking (String, VarFieldType, String), but that would make new Var(name, null, desc) ambiguous. Any caller writing a literal null as the type would stop compiling. A static factory named of avoids that. It calls the existing constructor with a null type and then setVarFieldType, so the canonical string is written in one place only. The existing constructor and setType stay exactly as they are. Callers that pass strings today, and strings read from saved flow data, keep their behaviour.

The third part is isArrayType. Right now the only way to ask whether a Var is an array is to compare getItemVarFieldType with getVarFieldType, or to switch on the three array constants again. I could implement it literally as that comparison, which guarantees agreement with the element view. But it parses the type twice, and a reader has to work out why inequality means "array". Instead I switch once on getVarFieldType and return true for exactly ARRAY_STRING, ARRAY_INTEGER and ARRAY_OBJECT. Those are the three cases getItemVarFieldType maps to an element type. Its default branch returns any other constant unchanged, so isArrayType is true precisely when the item view differs from the plain type. The javadoc says so, so the two cannot drift without someone noticing.

Edge cases follow from parse. A null or unknown type counts as STRING, so isArrayType is false for it, and getListVarFieldType still gives ARRAY_STRING as before. The switch cannot fail on a null enum as long as parse never returns null. The existing item and list switches already rely on that. If VarFieldType ever gains another array constant, the default branch here treats it as a scalar. getItemVarFieldType does the same, so the two stay consistent. Both would need the new case together.

Examples with values. With the present code, setType("Array<Integer>") gives getType "Array<Integer>", getVarFieldType ARRAY_INTEGER and getItemVarFieldType INTEGER. The only array check is comparing INTEGER with ARRAY_INTEGER. With the new code, setVarFieldType(VarFieldType.ARRAY_INTEGER) stores ARRAY_INTEGER.getType(), probably "Array<Integer>". getVarFieldType, getItemVarFieldType and getListVarFieldType give ARRAY_INTEGER, INTEGER and ARRAY_INTEGER, and isArrayType is true. Var.of("count", VarFieldType.INTEGER, "d") gives getType equal to INTEGER.getType(), getVarFieldType INTEGER and isArrayType false. Var.of("x", null, "d") leaves getType null, getVarFieldType STRING and isArrayType false, the same as new Var("x", null, "d") today.

Nothing about the stored form changes. The field is still a String, serialVersionUID stays, and serialized or JSON-derived variables read back identically. The new methods only write strings that VarFieldType itself produces. The existing uses keep working untouched: getType, getVarFieldType, getItemVarFieldType, setType, getValue and the three-argument constructor all behave as before.

Two comments become incomplete and need mending. The header comment describes the type as kept as a string and interpreted on demand. It should also mention the enum setter and isArrayType. The comment on the type field says the setter accepts any string. With two setters that is ambiguous, so it should name setType as the lenient one and say that setVarFieldType and of store the canonical string.

A test should pin down several things. For each VarFieldType constant, setVarFieldType followed by getVarFieldType returns that constant, which checks that parse and getType round-trip. isArrayType is true for exactly the three array constants and false for STRING, INTEGER, OBJECT, a null type and an unknown string. isArrayType equals the condition that getItemVarFieldType differs from getVarFieldType. of with a null type behaves like the string constructor with null. setVarFieldType(null) after a typed value brings getType back to null.

@@ -2,6 +2,8 @@
  * Serializable variable of the legacy flow model whose type is kept as a string and interpreted on
  * demand. getVarFieldType parses that string on every call, and the item and list methods map
  * between a scalar type and its array type, so the element and array views of one variable agree.
+ * The type can also be given as a VarFieldType, which stores its canonical string, and
+ * isArrayType tells array variables from scalar ones with the same mapping.
  */
 package kd.ai.gai.core.engine.flow;
 
@@ -19,7 +21,8 @@
 
     private String name;
     /**
-     * Stored unparsed; the setter accepts any string and only the methods below interpret it.
+     * Stored unparsed; setType accepts any string and only the methods below interpret it.
+     * setVarFieldType and of store the canonical string of a VarFieldType instead.
      */
     private String type;
     private String desc;
@@ -42,6 +45,17 @@
         this.desc = desc;
     }
 
+    /**
+     * Creates a variable whose type string is the canonical string of the given VarFieldType, so
+     * that getType and getVarFieldType describe the same type. A null type leaves the type unset,
+     * which reads back as STRING.
+     */
+    public static Var of(String name, VarFieldType fieldType, String desc) {
+        Var var = new Var(name, null, desc);
+        var.setVarFieldType(fieldType);
+        return var;
+    }
+
     public String getName() {
         return name;
     }
@@ -56,6 +70,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from a VarFieldType, storing its canonical string. A null type clears the
+     * type string, which getVarFieldType reads as STRING.
+     */
+    public void setVarFieldType(VarFieldType fieldType) {
+        this.type = fieldType == null ? null : fieldType.getType();
     }
 
     public String getDesc() {
@@ -87,6 +109,22 @@
      */
     public VarFieldType getVarFieldType() {
         return VarFieldType.parse(type);
+    }
+
+    /**
+     * True when the variable holds an array, that is when its type is one of the array types
+     * that getItemVarFieldType maps to an element type ("Array<Integer>" gives true, "Integer"
+     * gives false). An unknown or missing type counts as STRING and is therefore not an array.
+     */
+    public boolean isArrayType() {
+        switch (getVarFieldType()) {
+            case ARRAY_STRING:
+            case ARRAY_INTEGER:
+            case ARRAY_OBJECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
